Opening the recorder on a device that does not accept the chosen sample rate simply fails. When the platform reports an error for the buffer size, the engine either hands that negative value on or rounds it into a tiny positive buffer. It also keeps an AudioRecord that was created but never initialized, which only fails later when recording starts. Recording should instead fall back to another common rate the device accepts. Only a record that is actually initialized should be kept, and the engine's reported format should match the rate really in use.

Today the constructor settles on exactly one sample rate. It takes session.sampleRate, or the provider's rate or 44100 when the stored value is zero or less. It builds a SampleFormat from that rate and asks AudioRecord.getMinBufferSize for the minimum buffer with the chosen channel mask. It doubles the result, rounds it up to whole frames, and passes it to the AudioRecord constructor inside a catch-all. A null record becomes IllegalStateException. There is no second chance: if the device does not support that rate, the engine cannot be built with a working record.

The bigger issue is how the failure shows up. getMinBufferSize does not throw for an unsupported configuration. It returns a negative error code, ERROR or ERROR_BAD_VALUE. The present code doubles that code and runs it through the frame rounding. For mono with 2-byte frames and ERROR_BAD_VALUE (-2), doubledSize is -4. Since -4 % 2 is 0, bufferSize stays -4, the AudioRecord constructor rejects it, and the engine throws IllegalStateException. For stereo with 4-byte frames and ERROR (-1), doubledSize is -2. Because -2 % 4 is -2, which is not zero, the rounding computes 4 - (-2) + (-2) = 4. A platform error becomes a valid-looking 4-byte buffer.

The second gap is the record's state. The AudioRecord constructor does not always throw when it cannot open the input. It can return an object whose getState() is not STATE_INITIALIZED, and the present code keeps that object as audioRecord without looking. Such a record gets wrapped in an AudioInput and handed to the listener. The failure then appears later, when recording is started, instead of in the constructor, where AudioRecorder.open already catches IllegalStateException and reports it. The unusable native object is also never released.

What I want is a short ordered list of candidate rates. The preferred rate comes first, then 48000, 44100, 22050, 16000, 11025 and 8000, with the preferred one not repeated. The engine tries each in turn. For each candidate it computes a frame-aligned buffer size and skips the rate when the platform reports an error. It then builds the AudioRecord and keeps it only if it reaches STATE_INITIALIZED, releasing it otherwise. The first candidate that passes wins. If none does, the constructor throws the same IllegalStateException as today, so the caller's handling does not change.

I split the work into three small static helpers, candidateRates, frameAlignedBufferSize and openRecord, plus a loop in the constructor. I prefer that to copying the existing inline code into the loop, because that code already has two identical channel-mask blocks. The mask is computed once before the loop, and the duplicate inside the old try block goes away. frameAlignedBufferSize carries the existing rounding rule and its 7058 to 7060 example unchanged. It returns 0 when getMinBufferSize gives zero or less, so the loop can test a single condition.

I also considered falling back only when session.sampleRate is unset, and honouring an explicit rate strictly. I decided against it. A stored rate that the current device rejects makes recording impossible today, and recording at a nearby rate is more useful than a failed start. It is also safe because the rest of the engine follows the chosen format. The pipeline receives s, chunkSize is computed from s.sampleRate and s.frameSize(), and the format field is now assigned from the candidate that actually opened. AudioRecorder derives elapsed time from engine.format.sampleRate, so it sees the real rate too.

For that to hold, format and bufferSize can no longer be assigned where the first SampleFormat is built. The local s stops being final. The first SampleFormat is still constructed from the resolved rate at the same point as before, ahead of the channel-count check, so the order of those steps is unchanged for odd channel counts. Inside the loop the first candidate reuses that s, and later candidates get a fresh SampleFormat for their rate. After the loop, s is the winner, and this.format and this.bufferSize are set together with this.audioRecord.

I keep the catch-all around the loop, as the original try did. session.source.id was read inside that try, so a failure there became IllegalStateException. Reading it inside the new try keeps that behaviour. A SampleFormat constructor that throws for some candidate is also caught the same way. openRecord has its own catch, because an exception for one rate should move on to the next rate rather than abort the search.

Take a device that rejects a stored 96000 Hz with mono. Today doubledSize is -4, the constructor throws inside the try, and the engine throws IllegalStateException. With the new lines, candidateRates(96000) yields 96000, 48000, 44100, 22050, 16000, 11025 and 8000. The first size comes back as 0 and is skipped. If 48000 gives a minimum of 3840, the doubled 7680 is already a multiple of 2, so a 7680-byte record is created at 48000. If it initializes, format reports 48000 and chunkSize becomes 48000 * 100000 / 1000000 * 2 = 9600.

For a preferred 44100, the candidates are 44100, 48000, 22050, 16000, 11025 and 8000: six entries, because the duplicate is dropped. On a device that accepts 44100, the first iteration succeeds and nothing else is touched. Format, buffer size and chunk size all come out exactly as they do today. The common path costs one extra getState() call.

When the microphone is held by another app or permission is missing, every rate probably fails the same way. The loop then creates and releases up to seven records and ends with IllegalStateException. That is the behaviour AudioRecorder already handles, only now it comes from the constructor rather than from a later start. Releasing each uninitialized record also stops the native handle from leaking. Channel counts other than 1 or 2 still throw IllegalStateException from the mask check before any record is attempted.

The comments need matching updates. The class header claims the constructor throws when the AudioRecord cannot be created. It should now say the constructor throws when no candidate rate yields an initialized record, and that format reports the rate in use. The note on resolving an unset rate should say that the resolved rate is only the first candidate. The comment before the null check should mention that all rates were tried. The rounding example moves with the rounding code into the helper.

A test should pin down several things. candidateRates should put the preferred rate first and not repeat it, giving six entries for 44100 and seven for 96000. frameAlignedBufferSize should return 0 for the ERROR and ERROR_BAD_VALUE codes. In particular, the stereo -1 case must not come back as 4. It should still map a minimum of 3529 with 4-byte frames to 7060. An engine test with an unavailable preferred rate should check that format.sampleRate equals the rate actually opened and that bufferSize is a positive multiple of format.frameSize().

@@ -2,9 +2,10 @@
  * Builds the capture side for one settings snapshot: it resolves the sample rate, creates a 16-bit
  * PCM AudioRecord with a mono or stereo mask, wraps it in an AudioInput, and creates the
  * RecordingSession pipeline and the SessionListener. It holds the state AudioRecorder.pump changes
- * on each read: recording, bypassed, gain and the running energy sum per level chunk. The
- * constructor throws IllegalStateException for channel counts other than 1 or 2 and when the
- * AudioRecord cannot be created.
+ * on each read: recording, bypassed, gain and the running energy sum per level chunk. When the
+ * preferred rate cannot be opened, common rates are tried in turn and format reports the rate in
+ * use. The constructor throws IllegalStateException for channel counts other than 1 or 2 and when
+ * no candidate rate yields an initialized AudioRecord.
  */
 package app.recording;
 
@@ -14,6 +15,8 @@
 import audio.BufferSizeProvider;
 
 import audio.SampleFormat;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,22 @@
 	public boolean recording;
 
 	public final RecordingSession pipeline;
+
+	/** Rates tried, in this order, after the preferred one when the device rejects it. */
+	private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100, 22050, 16000, 11025, 8000};
+
+	/** The preferred rate first, then the fallback rates without repeating it. */
+	private static int[] candidateRates(int preferred) {
+		int[] out = new int[FALLBACK_SAMPLE_RATES.length + 1];
+		int n = 0;
+		out[n++] = preferred;
+		for (int rate : FALLBACK_SAMPLE_RATES) {
+			if (rate != preferred) {
+				out[n++] = rate;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
 	
 	public RecordingEngine(RecordManager itemsBrowser, Function0 resetHandler, RecordingSettings.RecordingSnapshot session,
 						   Function1<String, Unit> onError, Function1<Float, Unit> levelListener){
@@ -48,7 +67,7 @@
 		this.levelListener = levelListener;
 		int sampleRate = session.sampleRate;
 		// A rate of zero or less means unset: the provider's rate is tried, and 44100 is used if
-		// that fails or gives null.
+		// that fails or gives null. The resolved rate is only the first candidate opened below.
 		if (sampleRate <= 0) {
 			Integer isr;
 			try {
@@ -60,13 +79,8 @@
 			sampleRate = isr != null ? isr : 44100;
 		}
 		int channelsCount = session.channelsCount;
-		final SampleFormat s;
-		this.format = s = new SampleFormat(sampleRate, channelsCount);
-		final int M;
-		final int doubledSize;
-		
+		SampleFormat s = new SampleFormat(sampleRate, channelsCount);
 		final int inChannelMask;
-		M = s.frameSize();
 		if (channelsCount != 1) {
 			if (channelsCount != 2) {
 				throw new IllegalStateException();
@@ -79,38 +93,38 @@
 		
 		s.encoding();
 		
-		// The doubled minimum is rounded up to whole frames: 7058 bytes with 4-byte frames becomes
-		// 4 - 2 + 7058 = 7060.
-		doubledSize = AudioRecord.getMinBufferSize(sampleRate, inChannelMask, AudioFormat.ENCODING_PCM_16BIT) * 2;
-		// Round the buffer size up to a whole number of frames
-		this.bufferSize = doubledSize % M != 0 ? M - doubledSize % M + doubledSize : doubledSize;
-
-		AudioRecord u;
+		// Each candidate rate gets a frame-aligned buffer and an AudioRecord; the first record that
+		// reaches STATE_INITIALIZED is kept, and the format follows the rate actually opened.
+		AudioRecord u = null;
+		int chosenSize = 0;
 		try {
 			int inSource = session.source.id;
-			int channelMask = 0;
-			if (channelsCount != 1) {
-				if (channelsCount != 2) {
-					throw new IllegalStateException();
+			int[] candidates = candidateRates(sampleRate);
+			for (int i = 0; i < candidates.length && u == null; i++) {
+				int rate = candidates[i];
+				SampleFormat candidate = i == 0 ? s : new SampleFormat(rate, channelsCount);
+				int size = frameAlignedBufferSize(rate, inChannelMask, candidate.frameSize());
+				if (size <= 0) {
+					continue;
 				}
-				channelMask = AudioFormat.CHANNEL_IN_STEREO;
-			} else {
-				channelMask = AudioFormat.CHANNEL_IN_MONO;
+				u = openRecord(inSource, rate, inChannelMask, size);
+				if (u != null) {
+					s = candidate;
+					chosenSize = size;
+				}
 			}
-			
-			s.encoding();
-			
-			u = new AudioRecord(inSource, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		} catch (Throwable e){
 			e.printStackTrace();
 			u = null;
 		}
-		// Construction failure surfaces as IllegalStateException, which AudioRecorder.open catches
-		// and reports.
+		// No rate could be opened: this surfaces as IllegalStateException, which AudioRecorder.open
+		// catches and reports.
 		if (u == null) {
 			throw new IllegalStateException();
 		}
 		
+		this.format = s;
+		this.bufferSize = chosenSize;
 		this.audioRecord = u;
 		this.pipeline = new RecordingSession(s, session.format, itemsBrowser, session.storageType, onError);
 		this.sink = new AudioInput(u, bufferSize);
@@ -123,6 +137,35 @@
 		this.chunkSize = (int) (f < 800L ? 800L : f);
 	}
 	
+	/**
+	 * Twice the platform minimum, rounded up to whole frames: 7058 bytes with 4-byte frames becomes
+	 * 4 - 2 + 7058 = 7060. Returns 0 when getMinBufferSize reports an error for the rate or mask.
+	 */
+	private static int frameAlignedBufferSize(int rate, int channelMask, int frameSize) {
+		int min = AudioRecord.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+		if (min <= 0) {
+			return 0;
+		}
+		int doubledSize = min * 2;
+		return doubledSize % frameSize != 0 ? frameSize - doubledSize % frameSize + doubledSize : doubledSize;
+	}
+
+	/** A record that reached STATE_INITIALIZED, or null; an uninitialized one is released. */
+	private static AudioRecord openRecord(int source, int rate, int channelMask, int size) {
+		AudioRecord r;
+		try {
+			r = new AudioRecord(source, rate, channelMask, AudioFormat.ENCODING_PCM_16BIT, size);
+		} catch (Throwable e){
+			e.printStackTrace();
+			return null;
+		}
+		if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+			r.release();
+			return null;
+		}
+		return r;
+	}
+
 	/**
 	 * Sums squares of signed 16-bit little-endian samples; sampleCount grows by bytes, not
 	 * samples. Each square fits in an int because |u| ≤ 32768, and a trailing odd byte is counted
